Shift-clicking in the animation table screen is too limited. From the player's inventory, an item can only go into the two table slots. If those slots are full or refuse the item, nothing happens, and the player cannot shift-click items between the main inventory and the hotbar as in other containers. Shift-click also assumes the table always supplies exactly two slots. When a table exposes no item handler, the player slots move up to index 0, and shift-clicking then moves items between the wrong ranges. Shift-click should behave like a normal container menu in both cases.

Today the quick-move method, m_7648_, routes a stack by comparing the clicked index against the constant TABLE_SLOTS, which is 2. A table slot is sent into the range from TABLE_SLOTS to the end of the slot list, filled back to front. Any other slot is sent only into the range 0 to TABLE_SLOTS. If that single m_38903_ call moves nothing, the method returns the empty stack and the click does nothing. There is no second destination, so an item the table slots cannot take stays where it is.

The second weakness is noted in a comment in the constructor. The two SlotItemHandler slots are added inside an ifPresent on the ITEM_HANDLER capability. If the capability is absent, no table slots exist, and the first player inventory slot becomes menu index 0. The constant still claims two table slots. Shift-clicking menu index 0 or 1, which are ordinary inventory slots in that case, is treated as emptying a table slot. Shift-clicking any other player slot tries to push the stack into menu slots 0 and 1, which are really the first two main inventory slots.

Both problems come from the same place: the quick-move routing is built on a fixed guess about the slot layout. So I want the routing to rest on the layout the menu actually builds. In the constructor, directly after the ifPresent, I record this.f_38839_.size() in a final tableSlots field. At that point only table slots can have been added, so the size is 2 with a handler and 0 without one. The TABLE_SLOTS constant goes away. In its place come two layout constants, PLAYER_SLOTS at 36 and HOTBAR_SLOTS at 9. They describe the player part that addPlayerInventory always adds: 27 main inventory slots, then 9 hotbar slots.

One alternative is to keep the constant and return early from quick-move when the capability is missing. That would only make shift-click dead in that case, not correct. Another is to re-query the capability inside quick-move. Storing the count once is simpler and matches what was actually added to the slot list.

With the count known, the new routing works out three ranges. Main inventory runs from tableSlots to hotbarStart, where hotbarStart is tableSlots + 36 − 9. The hotbar runs from hotbarStart to the end of the list. A table slot still empties into all player slots with the reverse flag true, so that direction behaves exactly as before. A player slot first tries the table slots, and only if tableSlots is above zero. If anything is left after that, a main inventory slot sends the rest to the hotbar, and a hotbar slot sends it to the main inventory. The result counts as moved if either step moved something. Otherwise the empty stack ends the shift-click as today. After a successful move the existing pattern stays: an emptied slot is set to ItemStack.f_41583_, otherwise the remaining stack is written back, and the pre-move copy is returned.

Take a stack of 64 of some item in menu slot 5, which is player inventory slot 12, with both table slots occupied by other items. Under the present lines, m_38903_ into 0–2 fails, the method returns empty, and the stack stays in slot 5. Under the new lines, the table step fails, the stack is not empty, and 5 is below hotbarStart (29). So the stack goes into the hotbar range 29–38 and lands in the first free hotbar slot.

Now take a table with no item handler, and a player who shift-clicks menu slot 30. That slot is a hotbar slot, because without table slots the hotbar starts at 27. Under the present lines the stack is pushed into menu slots 0 and 1, the first two main inventory slots. Under the new lines tableSlots is 0, the table step is skipped, and since 30 is not below 27 the stack goes into the main inventory range 0–27 from the front.

There are a few edge cases to think about. A partial move into the table followed by the rest going to the hotbar still returns the original copy. The caller probably repeats quick-move while the slot holds the same item. On the next call both table slots and the other range may be full, so nothing moves, the method returns empty, and the loop stops. A stack the handler's SlotItemHandler rejects simply skips to the inventory swap, since m_38903_ respects mayPlace. The || between the two results must not short-circuit past the second move. So I compute the swap inside the !stack.m_41619_() branch and combine it with |=, since moved = moved || the second call would skip the second move whenever the first had moved something.

The comments need to follow. The class Javadoc says slots 0-1 are the table's item handler; it should say that is the normal case and that without a handler the player slots start at 0. The constructor comment saying quick-move assumes both slots are added becomes false and has to describe the recorded count instead. The getOpenTable, m_6875_ and m_6877_ paths, and both constructors' signatures, stay as they are. So the block entity, the screen and the two save packets keep compiling and behaving the same.

A test should check several things. With two table slots, shift-clicking a table slot still fills the hotbar from the end. A player stack the table cannot take moves between inventory and hotbar in both directions. A partial table fill sends the remainder onward. With no handler, every shift-click stays within the player's own inventory and hotbar swap, and no index is treated as a table slot.

@@ -13,11 +13,15 @@
 import net.lanlevo.entityanimator.registry.ModRegistries;
 
 /**
- * Menu slots 0-1 are the table's item handler, followed by 27 inventory slots and then 9 hotbar
- * slots.
+ * Menu slots 0-1 are normally the table's item handler, followed by 27 inventory slots and then 9
+ * hotbar slots. A table without an item handler adds no table slots, so the player slots start at 0.
  */
 public class AnimationTableMenu extends AbstractContainerMenu {
-    private static final int TABLE_SLOTS = 2;
+    // Player slots follow the table slots: 27 main inventory slots, then the 9 hotbar slots.
+    private static final int PLAYER_SLOTS = 36;
+    private static final int HOTBAR_SLOTS = 9;
+    // How many table slots the item handler supplied: normally 2, and 0 without a handler
+    private final int tableSlots;
     private final AnimationTableBlockEntity blockEntity;
 
     public AnimationTableMenu(int containerId, Inventory inv, FriendlyByteBuf buf) {
@@ -30,12 +34,13 @@
         super(ModRegistries.ANIMATION_TABLE_MENU.get(), containerId);
         this.blockEntity = blockEntity;
 
-        // Quick-move assumes both slots are added here; without an item handler the player slots
-        // would start at index 0.
+        // Quick-move routes by the number of table slots actually added here, so without an item
+        // handler the player slots start at index 0 and shift-click stays within the player slots.
         blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
             this.m_38897_(new SlotItemHandler(handler, 0, 11, 17)); // Reference item, above the coordinates box
             this.m_38897_(new SlotItemHandler(handler, 1, 11, 50)); // Animation Cell, below it
         });
+        this.tableSlots = this.f_38839_.size();
         addPlayerInventory(inv);
 
         // Only the server counts the opening, matched by stopOpen when the menu closes.
@@ -73,10 +78,24 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        // A table slot empties into the player slots, and a player slot fills the two table slots.
-        boolean moved = index < TABLE_SLOTS
-                ? this.m_38903_(stack, TABLE_SLOTS, this.f_38839_.size(), true)
-                : this.m_38903_(stack, 0, TABLE_SLOTS, false);
+        int inventoryStart = tableSlots;
+        int hotbarStart = inventoryStart + PLAYER_SLOTS - HOTBAR_SLOTS;
+        int end = this.f_38839_.size();
+        boolean moved;
+        if (index < tableSlots) {
+            // A table slot empties into the player slots, filling them from the hotbar end.
+            moved = this.m_38903_(stack, inventoryStart, end, true);
+        } else {
+            // A player slot fills the table slots first; whatever they leave or refuse swaps between
+            // the main inventory and the hotbar.
+            moved = tableSlots > 0 && this.m_38903_(stack, 0, tableSlots, false);
+            if (!stack.m_41619_()) {
+                boolean swapped = index < hotbarStart
+                        ? this.m_38903_(stack, hotbarStart, end, false)
+                        : this.m_38903_(stack, inventoryStart, hotbarStart, false);
+                moved |= swapped;
+            }
+        }
         // Returning empty ends the shift-click; on success the pre-move copy is returned and an
         // emptied slot is cleared.
         if (!moved) return ItemStack.f_41583_;
